The equipment question list is also used for search results, but a result row shows the asking user's name and the question in plain text, so nothing tells the reader why the row matched. Let a screen give the list its current search term, and have every occurrence of it in the name and the question stand out in colour, whatever its upper or lower case. Changing or clearing the term should refresh the rows already shown. A screen that gives no term must look as it does today. Having the search screen pass its term is separate work.

Each bind puts item.getInsUser().getUserName() into tv_name and item.getQuestion() into tv_qusetion exactly as they come from the item. The adapter has no notion of a search term: its only state of its own is the context it is constructed with. EquipmentSearchActivity builds this same adapter with its own layout, so its results are drawn just like the plain list in EquipmentFragment. With a long question, the reader has to hunt for the word that was typed.

The adapter is the right home for this because it is the only place where the text meets the view. A screen could put markup into the items before handing them over, but the whole item also travels to the detail screen under "equipment_data", so display styling would leak into data. I keep the term as adapter state and style the text only at the moment it is bound. The item itself is never touched.

I don't want a new constructor parameter. Both screens construct the adapter with a context, a layout and an empty list, and a search term changes many times during the life of one adapter. A setter suits that better, and both existing constructor calls keep compiling. The term starts out empty, and with an empty term the helper returns the string it was given, so a screen that never calls the setter binds the same values as now. The setter takes null as "no term" and trims surrounding blanks, since a stray trailing space from a keyboard would otherwise defeat every match.

Matching ignores case, because device names and model codes are easily typed in either. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the text on display. String.regionMatches with its ignore-case flag compares in place, so the positions it confirms are positions in the real text and are safe to give to setSpan. It also treats the term literally, so a typed bracket or dot needs no escaping as it would with a regular expression.

Take the term "ab" and the question "AB12ab". Today tv_qusetion receives the plain string and shows it in one colour. With the change it receives the same characters with a colour span over 0 to 2 and another over 4 to 6, while "12" keeps the view's own colour. For the term "aa" and the text "aaa" there is one span, 0 to 2: after a match the scan moves on by the full term length, so spans never overlap and the last "a" stays plain.

A few edges need care. A null or empty name or question goes back unchanged, so setText still gets what it gets now. A term longer than the text never enters the loop. A text without a match comes out as a spannable with no spans, which looks like the plain string. The creation day is left alone, since it is a reformatted date and colouring digits there would mostly be noise.

Rows already on screen hold the styling of the previous term, so the setter calls notifyDataSetChanged when the term really changes. If the trimmed term equals the current one it returns early, which spares a full rebind. Recycled rows are no concern, because both texts are set again on every bind and old spans go with the old text. Like any adapter notification, the setter has to be called on the main thread. The search screen still has to call it, most sensibly just before it loads results; I should check there whether its query covers both the name and the question, which it probably does.

A test should pin the span ranges for "ab" in "AB12ab" and for "aa" in "aaa", check that no term yields the untouched string, and check that null clears an earlier term. It should also confirm that setting the same term twice, once with a trailing space, notifies only once.

@@ -3,11 +3,15 @@
  * question text, a status icon and a feedback badge. Tapping a row opens
  * EquipmentOperateDetailActivity with the whole item under the "equipment_data" extra.
  * LoadMoreModule lets the list load further entries as the user scrolls.
+ * A screen may set a search keyword, whose occurrences in the name and the question are coloured.
  */
 package com.dalsatec.android.swipe.nurseing.adapter.equipment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +31,51 @@
 
 public class EquipmentFragAdapter extends BaseQuickAdapter<EquipmentNewData, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private Context context;
+    // Trimmed search keyword; empty means nothing is highlighted.
+    private String highlightKeyword = "";
 
     public EquipmentFragAdapter(Context context, int layoutResId, List<EquipmentNewData> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword to colour in the name and the question, and rebinds the rows if it changed.
+     * Null or blank turns highlighting off. Call on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword, ignoring case. Without a keyword
+     * the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -42,8 +86,8 @@
     protected void convert(BaseViewHolder holder, EquipmentNewData item) {
         // 创建时间
         holder.setText(R.id.tv_crate_time, DateUtils.convertFormat(item.getCreateDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))
-                .setText(R.id.tv_name, item.getInsUser().getUserName())
-                .setText(R.id.tv_qusetion, item.getQuestion());
+                .setText(R.id.tv_name, highlight(item.getInsUser().getUserName()))
+                .setText(R.id.tv_qusetion, highlight(item.getQuestion()));
         // Only "TIME_OUT", "NO", "REJECT" and "YES" set an icon, with "NO" and "REJECT" sharing
         // one; an empty or other status leaves iv_status unchanged by this bind.
         if (!StringUtils.isEmpty(item.getHandlerStatus())) {
